The screen for choosing a new memento password can only be filled in by tapping its on-screen keypad. Someone using a tablet with a keyboard, or a device with a numeric pad, presses digit keys there and nothing happens, and backspace does not take back a mistake.

Let digit keys, on the top row and on the numeric pad, and the backspace key fill and correct the entry just as taps do. Holding a digit down should count as one digit. Other keys, Ctrl and Alt combinations, and the on-screen keypad should behave as they do today.

The screen exists for one job: to collect a new password twice and hand it back as the memento_password extra. The header says how input arrives today, namely that keypad taps go to PrivacyView. The only input handler I have here is onItemClick, which works from a position in the grid. A key press has no grid position, so it never becomes part of the entry.

That is a real gap, because the entry is made of digits only and a hardware keyboard is the most natural way to type digits where one is attached. Such a user can at best move focus over the cells and press Enter on each, which is probably possible but slow. The password is also typed twice, so the cost doubles. Backspace matters as much as the digits do, since one wrong digit in the confirmation means a mismatch, and then the whole entry is reset.

The natural hook is the activity's own onKeyDown. The platform offers a key press to the focused view first and hands it to the activity when no view uses it, so the screen does not depend on where focus sits. BaseActivity probably inherits the platform's handling, and if it has its own, passing every unrelated key to super keeps that in force. It is worth checking that it does not already claim digit keys for something else.

I considered translating a key into a grid position and calling onItemClick with it. That would tie the keyboard to the layout of the cells, where position 9 does nothing and 11 deletes, and it would need a view and an id that a key press does not have. Calling addDigit and deleteLast on PrivacyView directly is shorter and says what is meant. PrivacyView then counts digits and reports completion through the same listener, so the tip, the toast and the returned result need no second version.

An editable text field would be another way to receive keys, but it would bring up a soft keyboard beside the keypad and keep a second copy of the password to hold in step. That is much more machinery than the need justifies.

Two blocks of key codes stand for digits. The top row runs from KEYCODE_0 to KEYCODE_9, which are 7 to 16, and the numeric pad runs from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153. Each block is contiguous, so subtracting its first code gives the digit. Everything else has to map to a value that cannot be mistaken for a digit, and zero is a digit, so I use -1 under a name. I take the numeric pad as digits whatever the Num Lock state, because this screen has no use for the arrow meaning of those keys that would be worth a silent failure.

Take the top-row 3 as an example. It arrives as key code 10. At present the activity has no handling for it and the entry stays as it was. With the new handling 10 minus 7 is 3, addDigit(3) is called and the key is reported as handled. The 3 on the numeric pad arrives as 147, and 147 minus 144 gives 3 again. The letter A, code 29, lies in neither block, so it yields -1 and goes to super as it does now.

A held key needs a decision, because the platform sends repeated key-down events with a growing repeat count. For digits, a slightly long press on 5 could otherwise fill the entry with fives, and the user might not notice what went in. So only the event with repeat count 0 adds a digit, while the later ones are still consumed. If 5 is held long enough to produce counts 0, 1 and 2, addDigit(5) runs once. For backspace, repetition is what people expect from a keyboard, so each event removes one more digit. Deleting from an empty entry is something the on-screen delete cell can already ask for, so PrivacyView probably tolerates it, but that should be confirmed.

Modifiers come next. Ctrl or Alt together with a digit is a shortcut and not typing, so those events go to super before anything else looks at them. I leave Shift alone on purpose: some keyboard layouts need Shift to type a digit on the top row, and the key code is the same either way.

The closing phase is the subtle case. After a match the screen closes, yet the entry is also reset, because that call runs on both branches. A keyboard user types quickly, and extra key presses may arrive while the activity is still going away. They would start filling the emptied entry and could even bring the confirmation tip back on a screen that is leaving. Checking isFinishing at the top of the key handler stops this. I extend the comment at the reset call to mention it, since the two places now depend on each other. Taps keep their present treatment.

For callers nothing moves. UpdateMementoActivity and WriteMementoActivity open the screen through start with an activity, and they still get the result in the same way whether the password was tapped or typed. The one difference on the screen itself is that plain digit and backspace keys are now consumed instead of being passed along. The header comment speaks only of taps, so it has to mention the keys too.

A test should press a top-row digit and the same digit on the numeric pad and expect one identical digit from each, including 0 and 9 at the ends of both blocks. It should send a repeated key-down for a digit and see no second digit, and for backspace see a further deletion. It should also check that a letter and Ctrl with a digit leave the entry alone, that keys are ignored once the activity is finishing, and that typing the same code twice returns it with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user chooses a new memento password on a three-column keypad and hands it back
- * to the calling activity. Keypad taps go to PrivacyView, which reports when the first entry is
+ * Screen where the user chooses a new memento password on a three-column keypad or a hardware
+ * keyboard and hands it back to the calling activity. Keypad taps, digit keys and the backspace
+ * key all go to PrivacyView, which reports when the first entry is
  * complete and then whether the confirmation entry matched. On a match the password is returned as
  * the memento_password extra with RESULT_OK and the screen closes. On a mismatch the tip and a
  * toast report the error and the entry is reset.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +29,12 @@
 
 public class SetMementoPrivacyActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener,
         MementoPrivacyContract.MementoPrivacyPresenter {
+
+    /**
+     * Returned by digitFor for a key that does not stand for a digit. Zero cannot serve, because
+     * it is a digit itself.
+     */
+    private static final int NO_DIGIT = -1;
 
     @Bind(R.id.privacyView)
     PrivacyView mPrivacyView;
@@ -89,10 +97,39 @@
                     ToastUtils.showShort(SetMementoPrivacyActivity.this, "密码错误");
                 }
                 // Runs on both branches, so the entry is reset whether the confirmation matched or
-                // not.
+                // not. After a match the screen is already closing, and onKeyDown checks for that
+                // so late key presses do not start filling the emptied entry.
                 mPrivacyView.reset();
             }
         });
+    }
+
+    /**
+     * Lets a hardware keyboard fill the entry the way the on-screen keypad does: digit keys add a
+     * digit and backspace removes the last one. Every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing more is typed once the screen is closing, and Ctrl or Alt with a digit is a
+        // shortcut. Shift is let through because some layouts need it for the top-row digits.
+        if (isFinishing() || event.isCtrlPressed() || event.isAltPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // KEYCODE_DEL is backspace. Holding it down keeps removing digits.
+            mPrivacyView.deleteLast();
+            return true;
+        }
+        int digit = digitFor(keyCode);
+        if (digit == NO_DIGIT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key counts once, so a long press cannot fill the entry unnoticed. The
+        // repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            mPrivacyView.addDigit(digit);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +152,21 @@
 
     }
 
+    /**
+     * Returns the digit that a top-row or numeric pad key stands for, or NO_DIGIT for any other
+     * key. The numeric pad counts as digits whatever the Num Lock state.
+     */
+    private static int digitFor(int keyCode) {
+        // The key codes of each block are contiguous and ascend from 0 to 9.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public void attachPresenter(MementoPrivacyContract.MementoPrivacyView presenter) {
 
